The shell helper runCommand can hang forever. It waits for the process to exit before it reads anything, so a command that writes more to standard output or standard error than the pipe holds blocks on its write, and the wait never ends. When the caller does not ask for messages, nothing is read at all, and the same hang applies.

A command should finish however much it prints on either stream. Exit codes, joined message text and empty messages on failure must stay as they are for commands that already work, because an environment probe must never stall its caller.

runCommand starts su or sh, writes the commands and an exit line to its standard input, and then calls process.waitFor(). Only after waitFor returns does it open readers on inputStream and errorStream, and only when isNeedResultMsg is true. Until that point nobody consumes what the process prints.

That order is the cause of the problem. Both streams are pipes with a fixed capacity, typically 64 KiB on Linux. Once a pipe is full, the next write blocks until somebody reads from it. The process is then stuck in its write and cannot exit, while our thread is stuck in waitFor and cannot read. Neither side can make progress, no exception is thrown, and the catch and finally blocks are never reached, so the process is not destroyed either.

Two examples show the difference. If sh runs getprop ro.product.cpu.abi and the property is arm64-v8a, the present lines return exit code 0 and the successMsg arm64-v8a, because those few bytes fit in the pipe; the new lines return the same values. If a command prints 2000 lines of 99 characters, that is 200,000 bytes with the newlines. With a 64 KiB pipe, the present lines never return from waitFor. The new lines return exit code 0 and a successMsg of 199,999 characters, which is 2000 times 99 plus 1999 one-character separators.

The commands passed today are probably short property queries, so the hang is likely latent rather than something users meet every day. I still want it gone. EnvironmentChecker calls EmulatorDetector.isEmulator(AppGlobals.application), and that chain probably ends up in this helper, where a blocked waitFor would hold a dispatcher thread with no timeout. The helper also accepts an arbitrary array of commands, so it should not depend on each of them being terse.

The simplest alternative is to move the existing reading block above waitFor. That fixes a large standard output, but it reads standard output to its end before it touches standard error. A process that fills the error pipe first would block, its standard output would never reach the end, and we would hang in readLine instead of in waitFor. Merging both streams into one would avoid that, but CommandResult carries the two messages separately, and error text would then leak into successMsg. So each stream needs its own reader that runs while the process runs.

I therefore give each stream a small thread through a private function, drain, and start both threads before the commands are written. Starting them that early matters because the shell may already execute the first command while we are still writing later ones. Each thread owns its reader and closes it through useLines. I do not want runCommand to close these readers from its finally block, because BufferedReader.close takes the same lock that a blocked readLine holds, and that could bring the stall back in a new form. The threads are daemons, so a leftover one does not keep a JVM alive.

Error handling needs care, because an IOException that escapes a plain thread would count as an uncaught exception and could bring the app down. drain catches it and prints the stack trace, as runCommand does today. The result also stays the same as before: if reading breaks off after some lines, those lines are still returned together with the real exit code. If writing the commands fails, control goes to the catch block before either message is assigned, so the result is still -1 with two empty strings.

The builders are filled on other threads, so runCommand may only look at them after join, which also guarantees that the writes are visible. I join only when isNeedResultMsg is true. Without that flag, the present code returns as soon as the shell has exited, even if a background child still holds a pipe open, and an unconditional join would make such a call wait longer. With the flag set, the present code already reads both streams to their end, so the joins wait for nothing new. In the case without messages the output is still drained, which is what removes the hang there.

The text format has one detail to preserve. The present code appends the first line as it is and puts lineSeparator before each later one. Testing whether the builder is empty would drop the separator after an empty first line, so drain goes by the line index instead. Output consisting of an empty line followed by x still gives a separator followed by x. The comments on reading order and on what survives a failure also have to be corrected.

A test should run a command that prints well over 64 KiB to standard output, and another that prints as much to standard error, each under a time limit and with isNeedResultMsg both true and false. It should also pin down the exit code, the separators between lines including an empty first line, and the -1 with empty messages for a null or empty array. Because runCommand is private, such a test probably has to go through reflection.

@@ -34,6 +34,7 @@
 import java.net.SocketException
 import java.nio.charset.StandardCharsets
 import java.util.Locale
+import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -798,8 +799,8 @@
 
     /**
      * Opens su when isRoot is true and sh otherwise, writes each non-null command followed by
-     * lineSeparator, then writes exit. Output is read only after the process has exited, and only
-     * when isNeedResultMsg is set.
+     * lineSeparator, then writes exit. Both output streams are drained while the process runs, and
+     * their text is returned only when isNeedResultMsg is set.
      */
     private fun runCommand(args: Array<String?>?, isRoot: Boolean, isNeedResultMsg: Boolean): CommandResult {
         // Stays -1 when args is null or empty, or when an exception is thrown before waitFor
@@ -810,14 +811,18 @@
         }
 
         var process: Process? = null
-        var successResult: BufferedReader? = null
-        var errorResult: BufferedReader? = null
         var stream: DataOutputStream? = null
-        var successMsg: StringBuilder? = null
-        var errorMsg: StringBuilder? = null
+        var successMsg = ""
+        var errorMsg = ""
 
         try {
             process = Runtime.getRuntime().exec(if (isRoot) "su" else "sh")
+            // Draining starts before the first command is written, because a process that fills
+            // either pipe blocks until somebody reads from it.
+            val output = StringBuilder()
+            val errors = StringBuilder()
+            val outputReader = drain(process.inputStream, output)
+            val errorReader = drain(process.errorStream, errors)
             stream = DataOutputStream(process.outputStream)
             val commands = args
             for (command in commands) {
@@ -834,44 +839,42 @@
             stream.flush()
             result = process.waitFor()
             if (isNeedResultMsg) {
-                successMsg = StringBuilder()
-                errorMsg = StringBuilder()
-                successResult = BufferedReader(InputStreamReader(process.inputStream, StandardCharsets.UTF_8))
-                errorResult = BufferedReader(InputStreamReader(process.errorStream, StandardCharsets.UTF_8))
-                var s: String?
-                if ((successResult.readLine().also { s = it }) != null) {
-                    successMsg.append(s)
-                    while ((successResult.readLine().also { s = it }) != null) {
-                        successMsg.append(lineSeparator)
-                        successMsg.append(s)
-                    }
-                }
-                if ((errorResult.readLine().also { s = it }) != null) {
-                    errorMsg.append(s)
-
-                    while ((errorResult.readLine().also { s = it }) != null) {
-                        errorMsg.append(lineSeparator)
-                        errorMsg.append(s)
-                    }
-                }
+                // The builders belong to the reader threads until join returns.
+                outputReader.join()
+                errorReader.join()
+                successMsg = output.toString()
+                errorMsg = errors.toString()
             }
         } catch (e: Exception) {
-            // Exceptions are only printed. The exit code and text collected before the failure are
-            // still returned, and builders that were never created become empty strings.
+            // Exceptions are only printed. An exit code obtained before the failure is still
+            // returned, and messages that were not assigned yet stay empty strings.
             e.printStackTrace()
         } finally {
             if (null != stream) {
                 CloseUtils.closeQuietly(stream)
             }
-            if (null != successResult) {
-                CloseUtils.closeQuietly(successResult)
-            }
-            if (null != errorResult) {
-                CloseUtils.closeQuietly(errorResult)
-            }
             process?.destroy()
         }
-        return CommandResult(result, successMsg?.toString() ?: "", errorMsg?.toString() ?: "")
+        return CommandResult(result, successMsg, errorMsg)
+    }
+
+    /**
+     * Reads input to its end on a thread of its own and joins the lines with lineSeparator. An
+     * IOException is printed and ends the reading; the lines read before it stay in the builder.
+     */
+    private fun drain(input: InputStream, target: StringBuilder): Thread = thread(isDaemon = true) {
+        try {
+            BufferedReader(InputStreamReader(input, StandardCharsets.UTF_8)).useLines { lines ->
+                lines.forEachIndexed { index, line ->
+                    if (index > 0) {
+                        target.append(lineSeparator)
+                    }
+                    target.append(line)
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
     }
 
     /**
